The help-and-feedback tests check the length rule for a feedback text only from below. A two-character text is refused by toast, but nothing checks that the refused submit really stores nothing or keeps the send screen open, even though a comment claims both. Nothing checks where the "不低于4个字" limit falls: three characters should be refused and exactly four accepted. Nothing checks sending a feedback without a picture either, which is the common case. I want those cases covered, so that an off-by-one in the limit or a broken picture-less submit fails a test.

The send test types "太慢" and taps the ask button. It asserts only the toast "请填写不低于4个字的问题描述". The comment under it says the submit is refused "and nothing is stored", but no line checks that. Later the test reads `server.collection("feedbacks").get(0)`, with a comment saying it relies on the collection being empty before the test. If the refused submit stored a record anyway, get(0) would probably return that "太慢" record. The fbContent check would then fail with a confusing message instead of pointing at the refusal. So the first gap is that a comment states something no assertion backs.

The second gap is the boundary itself. "不低于4个字" means not fewer than four characters, so four is the smallest accepted length. The only refused input in the file has two characters, and the only accepted one has eight ("价格页面打开很慢"). A check written as `< 5` or `<= 4` by mistake would pass both tests: two is refused and eight is accepted under any of those rules. Three and four characters are the inputs that tell the rules apart, and neither is tried.

The third gap is the picture. The one send test always picks a photo through the ImagePicker result, so a submit with an empty picture list never runs. That path is probably the one most users take, and it is where an upload step could wrongly insist on at least one image.

I sharpen the existing test at the refusal. Right after the toast I assert that `send.isFinishing()` is false and that the "feedbacks" collection is empty. That backs the comment with a check. It also turns the get(0) premise into something the test itself confirmed, so I rewrite that comment to say the collection was seen empty after the refused submit. I use `isEmpty()` on the collection. It is probably a List, since the test calls `get(0)` on it and gets a map back, but that still has to be checked.

For the boundary and the picture-less case I write a separate test rather than stretching the existing one. The existing test already covers a long chain of screens: send, picker, dialog, reload, reply, and opening by id. A boundary failure should show up under its own name. The new test logs in, opens the send screen the same way through `getNextStartedActivityForResult`, and types "打开慢" (three characters). It expects the same toast, an unfinished screen and an empty collection. Then it types "打开很慢" (four characters) and submits. It waits for the MaterialDialog just as the existing test does, because the submit is asynchronous, and clicks POSITIVE. It expects the screen to finish and a stored record with that fbContent and this account's useraccid.

On the stored images I keep the assertion loose on purpose. With no picture chosen, the app might leave feedBackImgs out or send an empty list, and both mean "no images". The check accepts null or an empty list and fails on anything with entries. I do not want to fix the stored format here, since the back office reads it.

Examples under today's lines and under the new ones. With "太慢", today the test sees only the toast. With the change it also requires `send.isFinishing()` to be false and the collection to have no records. With "打开慢", today nothing runs. The new test expects the refusal toast and still no stored record. With "打开很慢", today nothing runs either. The new test expects the dialog and a record whose fbContent is "打开很慢" and whose feedBackImgs is null or empty. If the limit were wrongly five, the dialog would never appear, waitFor would time out on "the feedback", and the boundary would be caught.

The only extra need is `assertFalse`, which the file does not import yet, so I add the static import next to the other JUnit asserts. Everything else the new test calls (`loggedIn`, `click`, `toast`, `waitFor`, `server.collection`, `ShadowDialog`, `DialogAction`) is already used in the file in the same way. Each Robolectric test starts from a fresh environment, so the latest dialog and toast in the new test belong to it alone.

@@ -10,6 +10,7 @@
 
 import static com.zalneno.bigdata.activity.old.EventTest.firstRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,8 @@
         // "太慢" has two characters, under the four-character minimum, so the submit is refused by
         // toast and nothing is stored.
         assertEquals("请填写不低于4个字的问题描述", toast());
+        assertFalse(send.isFinishing());
+        assertTrue(server.collection("feedbacks").isEmpty());
 
         RecyclerView pictures = send.findViewById(R.id.consult_issue_picture);
         // With no picture chosen yet, position 0 holds only the add tile, so tapping it starts the
@@ -100,8 +103,8 @@
         waitFor("the feedback", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(send.isFinishing());
-        // get(0) relies on the "feedbacks" collection being empty before this test, so the only
-        // record is the one just sent.
+        // The "feedbacks" collection was checked empty after the refused submit, so get(0) is the
+        // record just sent.
         Map<String, Object> stored = server.collection("feedbacks").get(0);
         assertEquals("价格页面打开很慢", stored.get("fbContent"));
         assertEquals(me.get("useraccid"), stored.get("userAccId"));
@@ -140,4 +143,33 @@
         TextView reply = byId.findViewById(R.id.tv_re_content);
         waitFor("the reply", () -> "已优化，请更新后再试".equals(reply.getText().toString()));
     }
+
+    @Test
+    public void sendFeedbackOfExactlyFourCharactersWithoutAPicture() {
+        // The minimum is "不低于4个字": three characters are refused and four are accepted. No
+        // picture is chosen, so the add tile is never tapped.
+        Map<String, Object> me = loggedIn("10");
+        HelpAndFeedbackActivity help = Robolectric.buildActivity(HelpAndFeedbackActivity.class).setup().get();
+        click(help.findViewById(R.id.help_feedback_btn_send));
+        Intent sendIntent = shadowOf(help).getNextStartedActivityForResult().intent;
+        SendFeedbackActivity send = Robolectric.buildActivity(SendFeedbackActivity.class, sendIntent).setup().get();
+        EditText text = send.findViewById(R.id.consult_issue_et_issue);
+        text.setText("打开慢");
+        click(send.findViewById(R.id.consult_issue_btn_ask));
+        assertEquals("请填写不低于4个字的问题描述", toast());
+        assertFalse(send.isFinishing());
+        assertTrue(server.collection("feedbacks").isEmpty());
+
+        text.setText("打开很慢");
+        click(send.findViewById(R.id.consult_issue_btn_ask));
+        waitFor("the feedback", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(send.isFinishing());
+        Map<String, Object> stored = server.collection("feedbacks").get(0);
+        assertEquals("打开很慢", stored.get("fbContent"));
+        assertEquals(me.get("useraccid"), stored.get("userAccId"));
+        // With no picture, feedBackImgs holds nothing: it is either left out or an empty list.
+        Object images = stored.get("feedBackImgs");
+        assertTrue(images == null || ((List<?>) images).isEmpty());
+    }
 }
